The calls on SessionStore that change the session can overlap and leave the in-memory session out of step with the stored one. A sign-out during a load can end with the old token cached again, and a sign-in during a load can be forgotten in memory. A profile update that meets a sign-out can bring the session back. Overlapping calls on one store should take effect one after another, even if a later call then waits for an earlier one. Otherwise requests may carry a token the user has given up.

The store keeps two copies of the session, the cached fields and the DataStore preferences, and every method that changes the session touches both around a suspension point. `load` suspends in `data.first()` and only afterwards assigns `cachedToken` and `cachedUser`. `clear` does the reverse: it nulls the cache and then suspends in `edit`. DataStore runs its own edits one at a time, but nothing here orders the cache assignments against each other or against those edits.

The clearest failure involves `load`. Say the preferences hold the token "t1" and `load` has already taken its snapshot but has not resumed. `clear` now sets `cachedToken` to null and starts erasing the preferences. When `load` resumes, it assigns "t1" from the old snapshot. The preferences end up empty, yet `bearerOrNull` returns "Bearer t1", and it keeps doing so until something else changes the cache. This needs no second thread, because the suspension in `first()` is enough.

The same gap works against sign-in. With empty preferences, `load` takes an empty snapshot, `saveSession("t2", user)` sets the cache to "t2", and the resumed `load` puts null back. `bearerOrNull` then returns null although "t2" is stored or about to be. TopUpRepository throws "Not signed in" when it gets null there, so the user would see a signed-out failure just after signing in. A following `updateUser` would also find no token and silently drop the profile.

`updateUser` has a narrower race that does need two threads. It reads `cachedToken`, and if `clear` runs on another thread before `saveSession` assigns the cache, the token it read is written back. If its store write also lands after the erase, the session is persisted again. The check for a token and the save that relies on it have to form one step.

I will therefore put a coroutine `Mutex` in the store and run the whole body of `load`, `saveSession`, `updateUser` and `clear` under it. With the lock, the first example becomes: `load` finishes and caches "t1", then `clear` sets the cache to null and erases the preferences, and `bearerOrNull` returns null. If `clear` gets the lock first, `load` reads empty preferences and also ends with null. In the second example both orders end with "Bearer t2", since `load` either runs before the save or reads what the save stored.

Some smaller fixes suggest themselves but fall short. Having `load` assign only when the cache is still null would protect a sign-in, but after a sign-out the cache is also null, so the stale token would still get in. Comparing tokens inside the DataStore transaction would guard the preferences but not the cached fields. A `synchronized` block cannot be held across a suspending call. `Mutex` comes from kotlinx.coroutines, which the file already imports from, and `withLock` releases it when the body throws or is cancelled.

The mutex is not reentrant, so `updateUser` can no longer call `saveSession` while it holds the lock, as that would deadlock. I will move the body of `saveSession` into a private `writeSession` that expects the lock to be held, and both public methods will take the lock and call it. Inside `writeSession` the cache is still set before the suspending write, so the comment about readers seeing the new session early stays true. The public signatures keep their shape, and `clear` must still return `Unit`, because AppTest uses it as the result of a `@Before` method.

There are visible effects on timing. `clear` no longer nulls the cache at once if another call holds the lock, so `bearerOrNull` may return the old token until that call completes. A `clear` cancelled while it waits changes nothing at all, whereas now it would have nulled the cache first. I accept both, since DataStore operations are normally short and the final state is what matters. `updateUser` during a `load` improves: it waits and then finds the loaded token. Without any token it still returns without saving. `bearerOrNull` stays a plain read, as its callers probably do not expect it to wait.

The lock belongs to the instance, because the cache it protects does. The app creates several `SessionStore` objects, and a sign-out through one still does not reach the cache of another; that is a separate question. A test should save a session, start `load` undispatched in `runBlocking`, call `clear` while it is suspended, and then check that both `cachedToken` and a freshly loaded store are null. A twin case with `saveSession` should expect the new token, and an `updateUser` after `clear` should leave the store empty.

@@ -3,6 +3,8 @@
  * Preferences DataStore. The cached fields reflect stored data only after load has run.
  * saveSession and clear update the cache first and then write the store. updateUser reuses the
  * cached token, and bearerOrNull prefixes that token with "Bearer ".
+ * load, saveSession, updateUser and clear run one at a time per instance, so overlapping calls
+ * cannot leave the cache and the store with different sessions.
  */
 package com.melderen.net
 
@@ -13,6 +15,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "melderen_session")
 
@@ -25,22 +29,32 @@
     @Volatile var cachedUser: ApiUser? = null
         private set
 
+    // Held across the cache update and the DataStore access that belongs to it.
+    private val sessionLock = Mutex()
+
     /** Loads the persisted session into the in-memory cache. */
     suspend fun load() {
-        val prefs = context.sessionDataStore.data.first()
-        cachedToken = prefs[KEY_TOKEN]
-        // A user is rebuilt only when a token is stored and both id and email exist, so cachedUser
-        // can be null even when a token is present.
-        cachedUser = prefs[KEY_TOKEN]?.let {
-            val id = prefs[KEY_USER_ID]
-            val email = prefs[KEY_EMAIL]
-            if (id != null && email != null) {
-                ApiUser(id = id, email = email, fullName = prefs[KEY_FULL_NAME], phone = prefs[KEY_PHONE])
-            } else null
+        sessionLock.withLock {
+            val prefs = context.sessionDataStore.data.first()
+            cachedToken = prefs[KEY_TOKEN]
+            // A user is rebuilt only when a token is stored and both id and email exist, so
+            // cachedUser can be null even when a token is present.
+            cachedUser = prefs[KEY_TOKEN]?.let {
+                val id = prefs[KEY_USER_ID]
+                val email = prefs[KEY_EMAIL]
+                if (id != null && email != null) {
+                    ApiUser(id = id, email = email, fullName = prefs[KEY_FULL_NAME], phone = prefs[KEY_PHONE])
+                } else null
+            }
         }
     }
 
     suspend fun saveSession(token: String, user: ApiUser) {
+        sessionLock.withLock { writeSession(token, user) }
+    }
+
+    /** Call only with sessionLock held; the lock is not reentrant, so it is not taken here. */
+    private suspend fun writeSession(token: String, user: ApiUser) {
         // The cache is set before the suspending write, so readers see the new session while the
         // DataStore edit is still in progress.
         cachedToken = token
@@ -57,16 +71,20 @@
     }
 
     suspend fun updateUser(user: ApiUser) {
-        // With no cached token, as before load or after clear, the call returns without saving
-        // anything.
-        val token = cachedToken ?: return
-        saveSession(token, user)
+        sessionLock.withLock {
+            // With no cached token, as before load or after clear, the call returns without saving
+            // anything.
+            val token = cachedToken ?: return@withLock
+            writeSession(token, user)
+        }
     }
 
     suspend fun clear() {
-        cachedToken = null
-        cachedUser = null
-        context.sessionDataStore.edit { it.clear() }
+        sessionLock.withLock {
+            cachedToken = null
+            cachedUser = null
+            context.sessionDataStore.edit { it.clear() }
+        }
     }
 
     fun bearerOrNull(): String? = cachedToken?.let { "Bearer $it" }
